The cart tests' shared checkout always pays with the cart exactly as it loaded, so it cannot confirm an order for part of a cart. Let a test leave chosen lines unselected, and pin that an unselected line with units stays out of the confirmed count and price.

The checkout helper waits until the list has the given number of rows and then immediately taps car_pay. Nothing happens between the two, so whatever selection the cart has after loading is what goes to ConfirmOrderActivity. A caller that wants to order one line out of two has no way to say so. That leaves a gap around an everyday use of the cart: a line that still has units, but that the user has deselected, must not be charged. If the cart tab passed it on anyway, this helper could not reveal it.

I let checkout take the positions of rows to unselect as trailing variable arguments. A call such as checkout(home, 2) still compiles and passes an empty array, so it taps no row and pays as it does now. The taps have to come after the wait, because only then do the rows exist, and before car_pay. A test could also tap the row itself before calling the helper, but it would then have to repeat the wait for the rows. Keeping the order of wait, unselect and pay in one place is simpler. The select control toggles, so this relies on loaded lines starting out selected, which is probably how the cart tab behaves, and the new case would fail if it did not.

The new case fills the cart with two units of 1001 and one of 2001, and leaves out row 0. Both lines have units, so only the selection can exclude one. Under the present helper that cart goes to confirmation whole: three units, goods at 2 × 12.5 + 8.5 = 33.50, and 38.50 with delivery of 5. With row 0 unselected, only 2001 should remain: one unit, goods at 8.50 and 13.50 to pay. The figures differ in every field, so a line that slips through cannot go unnoticed.

I check the confirmation screen and not just the selection in the cart, since the amount to pay is what matters to the user. The price arrives asynchronously, so the case waits for the final amount before it reads the count and the goods total. I do not submit the order here; what stays in the cart after a partial order is a separate question.

@@ -90,11 +90,15 @@
 		return home;
 	}
 
-	/** the cart tab's checkout, once the cart has the given number of lines */
-	private static ConfirmOrderActivity checkout(HomeActivity home, int lines) {
+	/** the cart tab's checkout, once the cart has the given number of lines, without the rows to unselect */
+	private static ConfirmOrderActivity checkout(HomeActivity home, int lines, int... unselected) {
 		View cart = cartView(home);
-		// Waiting for exactly that many rows makes the pay tap act on the loaded cart.
-		waitUntil(() -> ((ViewGroup) cart.findViewById(R.id.car_listview)).getChildCount() == lines);
+		ViewGroup rows = cart.findViewById(R.id.car_listview);
+		// Waiting for exactly that many rows makes the taps act on the loaded cart.
+		waitUntil(() -> rows.getChildCount() == lines);
+		for (int row : unselected) {
+			rows.getChildAt(row).findViewById(R.id.car_item_select).performClick();
+		}
 		cart.findViewById(R.id.car_pay).performClick();
 		return next(home, ConfirmOrderActivity.class);
 	}
@@ -255,6 +259,19 @@
 		ArrayList<CarsItemBean> carts = (ArrayList<CarsItemBean>) next.getSerializableExtra("carts");
 		assertEquals(1, carts.size());
 		assertEquals("1001", carts.get(0).product_id);
+	}
+
+	@Test
+	public void checkoutLeavesOutAnUnselectedLineThatHasUnits() throws Exception {
+		loginNewUser();
+		addToCart("1001", 2);
+		addToCart("2001", 1);
+		// The first line, 1001, keeps its two units but is not to be ordered.
+		ConfirmOrderActivity confirm = checkout(cartTab(), 2, 0);
+		// Only the one unit of 2001 at 8.5 is priced, plus delivery of 5.
+		waitUntil(() -> "￥13.50".equals(text(confirm, R.id.real_price)));
+		assertEquals("共1件", text(confirm, R.id.product_num));
+		assertEquals("￥8.50", text(confirm, R.id.total_price));
 	}
 
 	// ------------------------------------------------------------ confirm order
